Any single vote link on a listing page that fails to parse stops the whole scrape. If one link has a missing or non-numeric item id, or an href that cannot be turned into a URL, every token after it is lost. That includes all downvote tokens, because they are read after the upvotes. The UI then shows items as not voteable even though their links were fine. The scrape should skip only the broken link and keep reading the rest of the page. Failed requests should still return an empty result to the listener as today.

Today `doInBackground` wraps everything in one try block: the connection, the `get`, the upvote loop and the downvote loop. Each loop builds a URL from the link's `abs:href` and parses its query with `QueryParser.parseQuery`. When an `auth` key is present, it runs `Integer.valueOf(queryMap.get("for"))` to key the entry. The catch at the bottom logs the message and falls through to return whatever is already in the `SparseArray`.

Several things in a single iteration can throw. If the href is empty or unresolvable, `new URL` throws. If the query has `auth` but no `for`, `queryMap.get("for")` is null and `Integer.valueOf` throws a `NumberFormatException`. The same happens for a non-numeric value. `parseQuery` itself may also throw on a malformed query. Any of these jumps straight to the outer catch, so nothing after the bad link is read. The existing comment on the catch admits this: items already added are returned, everything else is dropped.

The order makes this worse. Upvote links are processed first and downvote links second. A single broken upvote link near the top therefore costs the remaining upvote tokens and every downvote token on the page. The listener gets a partial array and cannot tell that anything was skipped.

Here is an example. Say a page has up links whose queries carry `for=101&auth=a1`, then `auth=a2` with no `for`, then `for=103&auth=a3`, plus a down link with `for=101&auth=d1`. Under the present lines, item 101 gets `upvoteAuth` "a1", and the second link throws. The array ends up holding one entry, 101, with only an upvote token. Under the new lines, the second link is logged and skipped. Item 101 ends with upvote "a1" and downvote "d1", and item 103 with upvote "a3": two entries.

The wanted behaviour is per-link tolerance. Each link should be an independent unit of work, so its failure is contained to itself. The outer catch should remain for failures of the request as a whole. If `connection.get()` throws, there is no document and an empty array is the only honest answer, which is what happens today.

The two loops are identical except for which field they write: `upvoteAuth` or `downvoteAuth`. Adding a per-link try/catch to each would double the duplication. I will pull the loop into one private static helper, `readVoteAuths`. It takes the selected `Elements`, a boolean for upvote versus downvote, and the array to fill. The try/catch sits inside the loop body, around the URL construction, the query parse and the integer conversion. The branch on the boolean picks the field. `doInBackground` then shrinks to two calls after `connection.get()`, one with the `up_` selector and `true`, one with the `down_` selector and `false`. The call order stays the same, so upvotes are still read before downvotes.

I considered an alternative: check `containsKey("for")` and validate the number before converting, instead of catching. That only covers the missing-id case. It does not help with a bad href or with whatever `parseQuery` might throw, so the catch is still needed. Catching `Exception` matches what the outer handler already does, and the log line stays `Timber.e(ex.getMessage())` in the file's style. I also considered passing a callback instead of the boolean. There are exactly two fields and no lambdas elsewhere in this class, so the boolean is the plainer choice.

The helper is static because it touches no instance state. It only reads from the links and writes into the array passed to it. It keeps the index-based loop the file already uses, and it keeps the `SparseArray.get` / null-check / `put` sequence that merges both tokens into one `WebsitePostData` per item id. I carry the explanatory comments about that merge into the helper and rephrase the one that referred to "the upvote loop", since there is now a single loop serving both directions.

Several comments become false and need updating. The file header says the listener receives the array "even if the scrape stopped early". It should now say that a malformed link is skipped and that the array is still delivered after a failed request. The comment on the outer catch says any exception, "including a bad for value", stops the loops. After the change, a bad `for` value is caught per link, so the outer catch covers the request and parse of the page. Since every per-link failure is contained, there are no partially read loops left to describe there.

For callers, the listener signature and the type of the delivered array do not change. Both the fragment and the test construct the task and call `execute()` as before. When every link is well formed, the result is identical: the same entries, the same tokens. The only observable difference is on pages with a bad link, where more entries and tokens come back than before. An entry is still only created for a link that has an `auth` key and a parseable `for`, so no entry appears for the broken link itself. An item whose up link is broken but whose down link is fine will get an entry holding only `downvoteAuth`. The current downvote loop already creates entries that way when an up link is absent.

Edge cases: an empty `Elements` makes the helper loop zero times, as before. A link without `auth` is still ignored silently and is not logged, because that branch does not throw. A duplicate link for the same item overwrites the token on the existing entry, as it does now. If `Timber.e` receives a null message from an exception with no message, that is the same call the file already makes in its catch.

A test should serve a page with a malformed up link between two good ones, plus good down links. It should assert that the array contains every good item with both tokens where both links exist, and nothing for the bad link. A second case should make the request fail and assert that the listener still receives an empty array rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a listing with the user cookie. The listing path is chosen from the post
  * type. Upvote and downvote auth tokens are read from the page's vote links and merged into one
- * WebsitePostData per item id, keyed in a SparseArray. The listener receives the array on the UI
- * thread, even if the scrape stopped early.
+ * WebsitePostData per item id, keyed in a SparseArray. A vote link that cannot be parsed is
+ * skipped and the rest of the page is still read. The listener receives the array on the UI
+ * thread, even if the request itself failed.
  */
 package au.com.jalsatec.yarn.util.hn;
 
@@ -77,12 +78,30 @@
             connection.cookie("user", SharedPreferencesManager.getInstance(context).getUserCookie());
 
             final Document document = connection.get();
-            final Elements upvoteLinks = document.select("a[id^=\"up_\"]");
-            final int upvoteCount = upvoteLinks.size();
+            readVoteAuths(document.select("a[id^=\"up_\"]"), true, websitePostDataList);
 
-            for (int i = 0; i < upvoteCount; i++) {
-                final Element upvoteLink = upvoteLinks.get(i);
-                final Map<String, String> queryMap = QueryParser.parseQuery(new URL(upvoteLink.attr("abs:href")));
+            readVoteAuths(document.select("a[id^=\"down_\"]"), false, websitePostDataList);
+        } catch (Exception ex) {
+            // A failed request or page fetch stops the scrape; the array is still returned, empty
+            // unless some tokens were already read.
+            Timber.e(ex.getMessage());
+        }
+
+        return websitePostDataList;
+    }
+
+    /**
+     * Reads the auth token from each vote link and stores it on the entry for the link's item.
+     * A link that cannot be parsed is logged and skipped so the remaining links are still read.
+     */
+    private static void readVoteAuths(Elements voteLinks, boolean upvote,
+                                      SparseArray<WebsitePostData> websitePostDataList) {
+        final int linkCount = voteLinks.size();
+
+        for (int i = 0; i < linkCount; i++) {
+            final Element voteLink = voteLinks.get(i);
+            try {
+                final Map<String, String> queryMap = QueryParser.parseQuery(new URL(voteLink.attr("abs:href")));
                 if (queryMap.containsKey("auth")) {
                     final int itemId = Integer.valueOf(queryMap.get("for"));
                     // SparseArray.get returns null for an id not yet seen, so the first link found
@@ -91,38 +110,23 @@
                     if (element == null) {
                         element = new WebsitePostData();
                     }
-                    element.upvoteAuth = queryMap.get("auth");
+                    // Upvote and downvote links write into the same object, so an item with both
+                    // links ends up holding both tokens.
+                    if (upvote) {
+                        element.upvoteAuth = queryMap.get("auth");
+                    } else {
+                        element.downvoteAuth = queryMap.get("auth");
+                    }
                     // Needed for newly created entries. For an existing entry it stores the same
                     // reference again.
                     websitePostDataList.put(itemId, element);
                 }
+            } catch (Exception ex) {
+                // A bad link, such as one with a missing or non-numeric for value, only loses
+                // that link's token.
+                Timber.e(ex.getMessage());
             }
-
-            final Elements downvoteLinks = document.select("a[id^=\"down_\"]");
-            final int downvoteCount = downvoteLinks.size();
-
-            for (int i = 0; i < downvoteCount; i++) {
-                final Element downvoteLink = downvoteLinks.get(i);
-                final Map<String, String> queryMap = QueryParser.parseQuery(new URL(downvoteLink.attr("abs:href")));
-                if (queryMap.containsKey("auth")) {
-                    final int itemId = Integer.valueOf(queryMap.get("for"));
-                    WebsitePostData element = websitePostDataList.get(itemId);
-                    if (element == null) {
-                        element = new WebsitePostData();
-                    }
-                    // Writes into the same object as the upvote loop, so an item with both links
-                    // ends up holding both tokens.
-                    element.downvoteAuth = queryMap.get("auth");
-                    websitePostDataList.put(itemId, element);
-                }
-            }
-        } catch (Exception ex) {
-            // Any exception, including a bad for value, stops the loops; items already added are
-            // still returned.
-            Timber.e(ex.getMessage());
         }
-
-        return websitePostDataList;
     }
 
     @Override
